The soul exchange effect does not show an exchange. A bridge spans the two bodies, a ring opens at each end and the midpoint flares, but both ends look alike and nothing moves from one to the other, so a player sees a link and not a swap. Show a glowing soul leaving each body at the same moment and travelling to the other, with a short trail, passing without merging halfway and arriving before the effect has dimmed away. Keep the existing bridge, rings, flare and sparkles, how long the effect lasts and the message it reads.

The effect is described as an exchange between two bodies, yet everything draw puts on screen is symmetric and fixed in place. The bridge runs between from and to, the same circle is drawn at both ends in PEARL, and the flare sits at exactly 0.5 between them. Only the strength k and the ring radius vary with time. Swap from and to and the bridge, rings and flare look the same, so the viewer gets no cue that anything changes place. What is missing is motion along the bridge, in both directions.

I want two bright points, one starting at from and one at to, that set off together and trade ends. The cheapest idea is to slide two flares along the straight line with method_35590, which the midpoint flare already uses. That fails at the most important moment: halfway, both would sit on the same spot, inside the midpoint flare and on top of the bridge line, and the viewer could not tell whether they passed or bounced. So each path bows out sideways, one to each side, and returns to the line at the far end.

For the sideways direction I reuse side, the vector handed to frame.circle beside the vertical axis. It is probably a level unit vector at right angles to the bridge; I should confirm that, because the bow of 0.6 blocks is only 0.6 blocks if side has length one. Bowing up and down would need no such vector, but on a vertical bridge both souls would stay on the same line and meet again. The second soul gets side scaled by -1, so the two always take opposite sides.

Timing hangs on k, which comes from fade(0, life * 0.8f) and so probably reaches zero at four fifths of the life. A crossing that took the whole life would finish after the light has gone. I make it last half the life, which leaves time to see the arrival. The divisor is held to at least one tick, so a message with a tiny or zero duration cannot divide by zero. The motion is smoothed with s * s * (3 - 2 * s), so a soul leaves gently and settles gently instead of starting and stopping dead.

Take a life of 20, ends at (0, 65, 0) and (8, 65, 0), and side as (0, 0, 1). At age 5 the present lines put a single flare at (4, 65, 0) and nothing else along the bridge but the bridge itself. With the change the crossing time is 0.5, the smoothed value is also 0.5, and the souls stand at (4, 65, 0.6) and (4, 65, -0.6), 1.2 blocks apart. At age 2.5 the time is 0.25, the smoothed value is 0.15625, and the first soul is at x = 1.25 while the other is at x = 6.75.

The trail needs care at both ends of the journey. Its points are earlier positions of the same soul, four steps of 0.06 back, and I clamp each one inside soulAt rather than clamping the crossing time beforehand. At the start every trail point is still on the starting body, so no trail sticks out behind it. After arrival the head rests on the far body while the trail runs in after it, and it is gone once the time reaches 1.24, age 12.4 in the example. If the time were clamped first, the trail would hang frozen in the air. Segments with almost no length are skipped, since a line without a direction may not draw sanely.

Everything new is multiplied by k, so the souls dim with the rest and the statement in the header comment that all parts dim together stays true. That comment and the class description both list what is drawn, so both have to mention the souls. SpellFx builds the effect for case 23 with just the message, and that call needs nothing new.

A test should pin down soulAt, which depends only on its arguments: the start for times at or below 0, the end for times at or above 1 within a small tolerance because of the sine, and a 1.2 block gap between the two souls at 0.5. The vertical bridge deserves its own case. The look itself, mainly whether the 0.6 bow clears the 0.7 wide bridge, still has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Shows a swap between two bodies whose feet positions come in the message, each lifted one block
  * to body height. Each frame, draw renders a lilac bridge with a white core, an opening ring at
- * each end and a flare at the midpoint, all dimming together with k. tick emits one burst of 24
- * sparkles on its first call only, guarded by burst.
+ * each end, a flare at the midpoint and two trailing souls that trade ends, all dimming together
+ * with k. tick emits one burst of 24 sparkles on its first call only, guarded by burst.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -12,12 +12,18 @@
 import net.valronia.theabyss.network.SpellFxMessage;
 
 /**
- * An exchange between two bodies: a bridge of light spans the distance, a ring opens at each end, and a single
- * burst of sparkles scatters along the bridge. {@code data[0..2]} and {@code data[3..5]} are the two ends.
+ * An exchange between two bodies: a bridge of light spans the distance, a ring opens at each end, a soul crosses
+ * from each body to the other, and a single burst of sparkles scatters along the bridge. {@code data[0..2]} and
+ * {@code data[3..5]} are the two ends.
  */
 final class SoulFx extends Effect {
 
     private static final int PEARL = 0xE8E0FF, LILAC = 0xB49CFF;
+    /** How far, in blocks, a soul swings out from the bridge halfway across. */
+    private static final double BOW = 0.6;
+    /** Segments in a soul's trail, and how far back in crossing time each one reaches. */
+    private static final int TRAIL = 4;
+    private static final float TRAIL_STEP = 0.06f;
 
     private final class_243 from;
     private final class_243 to;
@@ -39,6 +45,8 @@
     public void draw(Frame frame) {
         float age = age();
         float k = fade(0, life * 0.8f);
+        // The souls cross in half the life, so they arrive while there is still light to see them by.
+        float crossing = age / Math.max(1f, life * 0.5f);
 
         // The bridge between the two bodies.
         frame.line(from, to, 0.7f * k, 0.6f * k, LILAC);
@@ -54,6 +62,33 @@
             frame.circle(at, new class_243(0, 1, 0), side, 1.1 * open, 0.12f * k, k, PEARL);
         }
         frame.flare(from.method_35590(to, 0.5), 2.0f * k, PEARL, 0.7f * k);
+        // The swap itself. The souls bow to opposite sides, so they pass each other instead of merging.
+        drawSoul(frame, from, to, side, crossing, PEARL, k);
+        drawSoul(frame, to, from, side.method_1021(-1), crossing, LILAC, k);
+    }
+
+    private static void drawSoul(Frame frame, class_243 start, class_243 end, class_243 side, float t, int color, float k) {
+        class_243 head = soulAt(start, end, side, t);
+        class_243 near = head;
+        for (int i = 1; i <= TRAIL; i++) {
+            class_243 next = soulAt(start, end, side, t - i * TRAIL_STEP);
+            float w = 1 - (i - 1) / (float) TRAIL;
+            // Before departure and after arrival the points coincide and leave no line to draw.
+            if (near.method_1020(next).method_1027() > 1e-6) {
+                frame.line(near, next, 0.3f * w * k, 0.8f * w * k, color);
+            }
+            near = next;
+        }
+        frame.flare(head, 0.9f * k, color, k);
+    }
+
+    /**
+     * Where a soul is at crossing time {@code t}: at {@code start} up to 0, at {@code end} from 1 on.
+     */
+    private static class_243 soulAt(class_243 start, class_243 end, class_243 side, float t) {
+        float s = Math.max(0f, Math.min(1f, t));
+        s = s * s * (3 - 2 * s);
+        return start.method_35590(end, s).method_1019(side.method_1021(BOW * Math.sin(Math.PI * s)));
     }
 
     @Override
